Ticking sites in the merchant filter panel and then closing it without confirming still changes what the list shows. The next reload, whether from unfollowing a merchant, toggling special follow or a collection event, quietly requests merchants for the unconfirmed sites, even though the filter was never applied. Only a confirmed selection should decide which merchants are requested and whether the filter counts as active. Reopening the panel should show the confirmed sites ticked again, with abandoned ticks gone. Confirming a selection must keep working as it does now, so that users can trust the filter they see.

The panel and the fragment work on one list. setScreeningLayout hands its tagList to the tag adapter, and the comment there says outright that any isSelected change the adapter makes is seen later by commitSite and loadData. For commitSite that is exactly right, because confirming is the moment when the ticks should count. For loadData it is the fault: a reload has no idea whether the ticks it finds were confirmed or abandoned.

What loadData does today makes it worse than a plain read. For every entry in siteList it first writes it.isSelected into currentSiteList, then adds the site_id to the request if the entry is selected and the id is not -1. So an unconfirmed tick goes out in the request and is also recorded as if it had been applied. getCurrentSelectedSiteListSize counts from that same map, so the filter is then treated as active. The string listing the chosen names, however, is built in commitSite, which never ran.

Reaching this takes no unusual steps. The layout binding calls hiddenOptions and showSite as well as commitSite, so the panel can be closed without confirming, and the callbacks behind the row actions call loadData directly. Take a list holding -1 for all platforms, 3 for A and 5 for B, with only -1 confirmed. The user ticks A, leaves the panel and unfollows a merchant. The present loop collects [3] and stores true for A. With the map left alone and read instead, currentSiteList[3] is false, so the loop collects an empty list, which is what the confirmed choice of all platforms means.

A second case shows that partial changes behave too. Suppose A is confirmed and the user then ticks B and abandons it. The present lines send [3, 5] on the next reload. Reading the confirmed flags sends [3]. If the user does confirm, commitSite copies both flags into the map and both versions send [3, 5], so the normal path gives the same request as before.

The fragment already holds the state I need. currentSiteList is filled in initData and commitSite, and those are the two legitimate moments for it to change. The only thing spoiling it is the write in loadData. I therefore make the map the record of what was confirmed and turn loadData into a reader of it. Giving the tag adapter a separate copy of the list would also isolate the draft, but then commitSite would need a way to get the ticks back out of the copy, and the handover between the two would have to change. Keeping the shared list as the draft is the smaller step.

The map is keyed by name today, which is tolerable while it only feeds a count. Once it decides the request, the key should be the value the request sends. If two entries ever shared a name, the later one would overwrite the earlier one's flag and the wrong ids could go out. I key it by site_id instead, which the loop already adds to a list of Int. The check that leaves the all-platforms entry out of the count then compares with -1, the same id loadData already skips. Since currentSiteList is private, no caller is affected by the new key type.

Fixing the request alone would leave the panel lying in the other direction: the abandoned ticks would still be in the shared list when it opens again, although the list of merchants ignores them. Worse, confirming a later, unrelated change would sweep them in. So the confirmed flags have to be written back into siteList, and the tag adapter set again so that the tags are drawn from them.

I do that write-back when showSite opens the panel, not when it closes. There are several ways to close it, and loadData itself collapses it, so a restore on closing would run on every reload and would have to be correct relative to commitSite reading the draft. Opening is a single branch, and nothing can be ticked before it. Setting the adapter a second time goes through setScreeningLayout, just as the first time; I expect the flow layout to rebuild its tags from the new adapter, but that is worth confirming on a device.

Some edges need care. If the panel opens before the sites arrive, siteList is empty, the restore touches no entries, and the later fetch supplies the real list. If a selection is confirmed with nothing ticked, every flag is false, the request carries no ids, and reopening shows nothing ticked. An entry missing from the map compares unequal to true and so counts as unselected. I keep looping over siteList in loadData instead of the map, because that preserves the order of the ids sent.

A test should pin down the request ids: tick a site, close without confirming, reload, and expect the previous ids; then confirm the same tick and expect its id to appear. It should also reopen the panel after an abandoned tick and check that isSelected matches the confirmed state for each entry, including the one with id -1. The comments that describe loadData as copying from the list become false with this change, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Shows the user's followed merchants in a swipeable list, filtered by the chosen shopping sites
  * and by an optional special-follow flag. initData fetches every site, adds an all-platforms entry
  * with id -1 at the front, and gives that same list object to both siteList and the tag filter
- * panel. commitSite and loadData read each entry's isSelected from that list, copy it into
- * currentSiteList by name and request merchants for the selected site ids. Swipe-menu taps, long
+ * panel. Ticks made in the panel are only a draft: commitSite copies each entry's isSelected into
+ * currentSiteList by site_id, loadData requests merchants for the ids confirmed there, and showSite
+ * puts the confirmed flags back into the list when the panel opens. Swipe-menu taps, long
  * presses and row taps each act on the CollectionMerchantBean at the tapped position.
  * hiddenOptions and showSite keep the filter label's arrow icon and text color matched to whether
  * any specific site is selected.
@@ -44,10 +45,12 @@
     private var isSpecial: Boolean = false
     private var adapter: CollectionMerchantAdapter? = null
     /**
-     * Maps a site name to its selected flag. It is rebuilt from siteList in initData, commitSite
-     * and loadData, and only getCurrentSelectedSiteListSize reads it.
-     */
-    private var currentSiteList: HashMap<String, Boolean> = HashMap()
+     * Maps a site_id to its confirmed selected flag. It is filled from siteList only in initData
+     * and commitSite, so ticks the user abandons in the filter panel never get in here. loadData
+     * builds the request from it, getCurrentSelectedSiteListSize counts it, and
+     * restoreCommittedSites copies it back into siteList.
+     */
+    private var currentSiteList: HashMap<Int, Boolean> = HashMap()
     /**
      * Starts empty and is replaced in initData by the fetched list. Until then, loadData sends an
      * empty id list.
@@ -64,7 +67,7 @@
         for (key in currentSiteList.keys){
             if (currentSiteList[key] != null){
                 if (currentSiteList[key]!!){
-                    if (key != "全部平台"){
+                    if (key != -1){
                         count++
                     }
                 }
@@ -72,12 +75,24 @@
         }
 
         return count
+    }
+
+    /**
+     * Drops ticks that were made in the filter panel but never confirmed. Every entry gets its
+     * confirmed flag back, and the tags are then set up again from the restored list.
+     */
+    private fun restoreCommittedSites() {
+        siteList.forEach {
+            it.isSelected = currentSiteList[it.site_id] == true
+        }
+        setScreeningLayout(siteList)
     }
 
     private fun setScreeningLayout(tagList: ArrayList<SiteDetailBean>) {
         binding.tagFlowLayout.setChildClickable(true)
         // The tag adapter gets the same list instance stored in siteList, so any isSelected
-        // changes it makes are seen later by commitSite and loadData.
+        // changes it makes are seen later by commitSite. Until then they are only a draft, which
+        // loadData ignores.
         binding.tagFlowLayout.adapter = CollectionMerchantFragmentSetScreeningLayoutClosure(tagList,this@CollectionMerchantFragment)
     }
 
@@ -102,7 +117,7 @@
         // and the label shows the all-platforms text.
         var str = ","
         siteList.forEach {
-            currentSiteList[it.name] = it.isSelected
+            currentSiteList[it.site_id] = it.isSelected
             if (it.isSelected) str = "$str,${it.name}"
         }
         if(str.length > 1){
@@ -157,7 +172,7 @@
             list.add(0, SiteDetailBean(-1, "全部平台", isSelected = true))
 
             for (siteDetailBean in list) {
-                currentSiteList[siteDetailBean.name] = siteDetailBean.isSelected
+                currentSiteList[siteDetailBean.site_id] = siteDetailBean.isSelected
             }
 
             this.siteList = list
@@ -307,11 +322,9 @@
         if(isNet()){
             val list = arrayListOf<Int>()
             this@CollectionMerchantFragment.siteList.forEach {
-                // Brings currentSiteList back in line with siteList before the ids are collected.
-                // This makes the later icon checks reflect the latest selection.
-                currentSiteList[it.name] = it.isSelected
-
-                if(it.isSelected && it.site_id != -1){
+                // Only the confirmed flags count here. isSelected may hold ticks from a panel that
+                // was closed without confirming, and a reload must not apply those.
+                if(currentSiteList[it.site_id] == true && it.site_id != -1){
                     list.add(it.site_id)
                 }
             }
@@ -358,6 +371,9 @@
         // Toggles the filter panel. Opening uses the "open" arrow icons and closing uses the "pack
         // up" ones. Each is red when a specific site is selected.
         if(binding.radiusLinearLayout.visibility != View.VISIBLE){
+            // The panel always opens on the confirmed selection, however it was closed last time.
+            restoreCommittedSites()
+
             binding.frameLayout.visibility = View.VISIBLE
             binding.radiusLinearLayout.visibility = View.VISIBLE
             // An empty listener makes the panel consume taps itself, so they do not fall through
